When a query counts all rows and nothing reaches the aggregate, for example a global count over a filter that matches nothing, the translated count comes out as null. SQL says that count is 0, and the column is even restored to its original count type, so a consumer may well trust it to hold a number. We want a way to configure the rule so that translated counts give 0 in that situation. It must be opt-in: the default configuration has to keep producing exactly the plans it produces today, and columns that are not row counts must not change.

The rule replaces a row count by a sum over the contributors.COUNT field, then puts a projection on top so that the output has its former row type. In that projection a translated column is nothing more than a cast of the sum to the original field type, and every other aggregate column is a plain reference. The two functions agree whenever at least one row is aggregated. They part when there is none: COUNT(*) over nothing is 0, while SUM over nothing is null, and a cast of null stays null.

Take a global aggregate with two input rows whose contributors.COUNT values are 3 and 4. The sum is 7, the cast gives 7, and that is the right row count. Now take the same aggregate with no input row. The sum is null, and the present projection passes that null through a cast whose target is the count's type, which is normally BIGINT NOT NULL. With the option on, the first case still gives 7, because the null test is false and the cast is returned, and the second gives 0.

The repair belongs in the projection, since that is where the translated value is turned back into a count. I build a CASE that tests the raw sum for null, returns an exact zero literal of the count's type, and otherwise returns the same cast as now. I use CASE rather than COALESCE because it is the basic form that COALESCE is normally expanded to, so it should need no special support from whatever handles the plan next. Passing the count's type explicitly to the call keeps the column type equal to the original field type, and the projection exists to guarantee just that.

I considered doing this unconditionally, which is tempting as 0 is the correct answer. But a bare cast over an aggregate is a simpler shape than a CASE, and other planner rules probably look for simple shapes when they push work down; that still has to be checked. The program registers the rule through DEFAULT.toRule(), so a changed default would alter those plans at once. An option that starts as false leaves that registration with the projection it gets today.

To read the option, the rule needs its own configuration type. The class currently extends RelRule with the general RelRule.Config as type argument, so the inherited config field would not offer the new accessor. Narrowing the argument to the nested Config solves that without a cast, and toRule already passes an instance of that nested type to the constructor. translateCountAll then has to become an instance method, which is harmless for a private helper.

The accessor goes on the Config interface as a default method returning false, so any other implementation of the interface keeps compiling and keeps the present behaviour. The setter goes only on ConfigImpl. That class is documented as mutable, and a setter reachable from the interface would invite a call on a shared configuration, silently switching the option on for every later rule made from it. Someone who wants the option starts from a fresh ConfigImpl, and the setter returns ConfigImpl so that the operand supplier can be chained after it. A fresh instance does need that operand supplier, since only its description and builder factory are preset here.

A grouped query with ordinary groups sees no difference in values, as each group holds at least one row. The zero matters for a global aggregate, and probably also for a count that carries its own filter and finds no match in some group. Group keys and other measures never go through the new branch, so a SUM written by the user over no rows remains null, as it should.

Tests should pin four things: the default configuration still yields only the cast; the option yields 0 for a global count over empty input; it leaves 7 as 7 in the example above; and in an aggregate that mixes a row count with another measure, only the row count gets the null test. It is also worth asserting that the row type matches the original aggregate's with the option on, because a transformed plan must keep it.

@@ -2,6 +2,7 @@
 
 import com.ixdaro.activepivot.sql.private_.calcite.AtotiAggregate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +33,11 @@
  * at least one {@code COUNT(*)} call.
  * <p>
  * A {@code COUNT(*)} in aggregate calls that contain at least one {@code COUNT} targeting an actual measure is left
- * untouched.*/
-public class TranslateCountAllToContributorsCountRule extends RelRule<RelRule.Config>
+ * untouched.
+ * <p>
+ * When no row is aggregated, the {@code SUM} is null whereas {@code COUNT(*)} is 0. See {@link Config#zeroWhenEmpty()}
+ * to restore the 0.*/
+public class TranslateCountAllToContributorsCountRule extends RelRule<TranslateCountAllToContributorsCountRule.Config>
 		implements SubstitutionRule {
 
 	/** Default configuration. */
@@ -76,7 +80,7 @@
 	 * @param aggregate the matched aggregate
 	 * @param contributorsCountIndex index of the {@code contributors.COUNT} measure in
 	 * 	the aggregate's input row */
-	private static RelNode translateCountAll(
+	private RelNode translateCountAll(
 			final RelOptRuleCall call,
 			final Aggregate aggregate,
 			final int contributorsCountIndex
@@ -132,9 +136,26 @@
 		}
 		for (int i = 0; i < aggCalls.size(); i++) {
 			final RexNode ref = rexBuilder.makeInputRef(translatedAggregate, groupCount + i);
-			columns.add(isCountAll(aggCalls.get(i))
-					? rexBuilder.makeCast(originalFields.get(groupCount + i).getType(), ref, true, false)
-					: ref);
+			if (!isCountAll(aggCalls.get(i))) {
+				columns.add(ref);
+				continue;
+			}
+			final RelDataType countType = originalFields.get(groupCount + i).getType();
+			final RexNode count = rexBuilder.makeCast(countType, ref, true, false);
+			if (config.zeroWhenEmpty()) {
+				// CASE WHEN sum IS NULL THEN 0 ELSE CAST(sum) END
+				columns.add(rexBuilder.makeCall(
+						countType,
+						SqlStdOperatorTable.CASE,
+						List.of(
+								rexBuilder.makeCall(SqlStdOperatorTable.IS_NULL, ref),
+								rexBuilder.makeExactLiteral(BigDecimal.ZERO, countType),
+								count
+						)
+				));
+			} else {
+				columns.add(count);
+			}
 		}
 		return LogicalProject.create(
 				translatedAggregate,
@@ -174,6 +195,11 @@
 	 */
 	public interface Config extends RelRule.Config {
 
+		/** Whether a translated {@code COUNT(*)} gives 0 instead of null when no row is aggregated. */
+		default boolean zeroWhenEmpty() {
+			return false;
+		}
+
 		@Override
 		default TranslateCountAllToContributorsCountRule toRule() {
 			return new TranslateCountAllToContributorsCountRule(this);
@@ -188,6 +214,18 @@
 		private RelRule.OperandTransform operandSupplier = TranslateCountAllToContributorsCountRule.Config.super.operandSupplier();
 		private String description = "TranslateCountAllToContributorsCountRule";
 		private RelBuilderFactory relBuilderFactory = RelFactories.LOGICAL_BUILDER;
+		private boolean zeroWhenEmpty = false;
+
+		/** Sets {@link #zeroWhenEmpty()} on this instance. */
+		public ConfigImpl withZeroWhenEmpty(boolean zeroWhenEmpty) {
+			this.zeroWhenEmpty = zeroWhenEmpty;
+			return this;
+		}
+
+		@Override
+		public boolean zeroWhenEmpty() {
+			return zeroWhenEmpty;
+		}
 
 		@Override
 		public TranslateCountAllToContributorsCountRule.Config withOperandSupplier(RelRule.OperandTransform transform) {
